When the pager changes page, the accessibility events it sends name the pager's class and nothing else. They do not say whether the pager can scroll, how many pages there are, or which page is showing. Screen readers therefore cannot announce something like "page 3 of 5" after a swipe. Scroll events should carry this information, and they should agree with the node info about when the pager counts as scrollable.

Today `onInitializeAccessibilityEvent` calls the base delegate and then only sets the class name on the event. The node info path does more. It marks the node scrollable when `pager.adapter` is non-null and holds more than one page, and it offers forward and backward actions based on `pager.currentItem`. An accessibility service that reacts to a scroll event, rather than re-querying the node, gets none of this. The event's scrollable flag stays false, and its item count and indices keep their defaults. The gap is in the event path, not in the node path.

I want `TYPE_VIEW_SCROLLED` events to report the page count and the current page as both the from and to index, which is how a single-item-per-screen container describes its position. I also want every event to carry the same scrollable flag as the node. To keep those two from drifting apart, I will move the existing "adapter present and more than one page" test into one small private helper. Both `onInitializeAccessibilityNodeInfo` and the event method will call it. I considered copying the expression into the event method instead, since the file already repeats its forward and backward conditions. But scrollability is a single fact about the pager, and one definition keeps the event and the node consistent if the rule ever changes.

I only fill in count and indices for scroll events. Other event types, such as focus or click, are not about position, and the base behaviour for them should stay as it is. When `pager.adapter` is null, nothing beyond the class name and a false scrollable flag is set, so a pager without an adapter still produces a valid event. The action conditions already guard against an out-of-range `currentItem`, and I follow the same caution here. The count is set whenever an adapter exists, but the from and to indices are set only when `currentItem` lies in 0 up to count minus one. An out-of-range position is therefore never reported as a real page. The event methods used here, `setScrollable`, `setItemCount`, `setFromIndex` and `setToIndex`, belong to the platform's accessibility record, so no new import is needed.

Take an adapter with 5 pages and `currentItem` 2. A scroll event today reports the class name, with scrollable false and item count left at its default. With the change it reports scrollable true, item count 5, and from and to index 2. With a single page and `currentItem` 0, the event reports scrollable false, item count 1, and index 0. This matches the node, which is also not scrollable in that case. With 5 pages and `currentItem` 7, the event reports count 5 and leaves the indices unset.

A test should build a scroll event for a pager with several pages and check the count, indices and scrollable flag. It should check that a non-scroll event gets the flag but no count. It should cover the null-adapter and out-of-range cases. It should also confirm that node info scrollability is unchanged for zero, one and several pages.

@@ -21,17 +21,33 @@
         this.pager = pager;
     }
 
+    private boolean canScroll()
+    {
+        return pager.adapter != null && pager.adapter.getCount() > 1;
+    }
+
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
     {
         super.onInitializeAccessibilityEvent(host, event);
         event.setClassName(ViewPagerBase.class.getName());
+        event.setScrollable(canScroll());
+        // Scroll events carry the page count and the current page, so services can announce the
+        // position after a page change. The indices are left unset for an out-of-range current item.
+        if ((event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) && (pager.adapter != null)) {
+            int count = pager.adapter.getCount();
+            event.setItemCount(count);
+            if ((pager.currentItem >= 0) && (pager.currentItem < count)) {
+                event.setFromIndex(pager.currentItem);
+                event.setToIndex(pager.currentItem);
+            }
+        }
     }
 
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info)
     {
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(ViewPagerBase.class.getName());
-        info.setScrollable(pager.adapter != null && pager.adapter.getCount() > 1);
+        info.setScrollable(canScroll());
         // Action 4096 moves to the next page in performAccessibilityAction, so it is offered only
         // when one exists: with 5 pages, items 0 to 3 qualify and item 4 does not.
         if ((pager.adapter != null) && (pager.currentItem >= 0) && (pager.currentItem < pager.adapter.getCount() - 1)) {
